When the course list comes back, every course whose id equals the stored selection is applied in turn. If the service returns two entries with the same id, the header flips to the last one. Analytics is dispatched once per match, and a separate course load starts for each match. A refresh should settle on exactly one course: the first match, or the first course when nothing matches. The header, the stored selection, analytics and the course load should all agree on that one course. The result handling should also be easier to follow.

Today onPostExecute does all of its work inline. On success with a non-empty list, it walks every course and compares each id with selectionState's selected id. For each course that matches, it sets the header text, stores the code and id, sets two analytics custom variables, dispatches, calls loadCourse and sets courseFound. The loop has no break. The comment above it says so: duplicate ids call loadCourse more than once.

The problem follows directly. Take courses A (id 7, code "X1"), B (id 9, code "B1") and C (id 9, code "C1"), with selected id 9. Both B and C match. The header ends on "C1" and the stored code is "C1". Analytics dispatches twice. loadCourse runs with B and then with C, so two course loads are started for one refresh. Which load finishes last decides what the screen shows, and that need not be the course named in the header. None of this is useful. The user selected one course, and one course should be shown and loaded.

The cause is that finding the course and applying it are done in the same loop. If I separate them, the bug goes away by construction. A small lookup returns the first course whose id equals the selected id, or null when none does. A single application step then shows, records and loads whichever course was chosen. With the example, the lookup returns B. The header becomes "B1", analytics is set and dispatched once with B's id and org id, and loadCourse(B) runs once. A list without duplicates behaves exactly as before. With A (id 7) and B (id 9) and selected id 9, B is still shown. With selected id 4, nothing matches and A is used through the fallback.

I considered simply adding a break inside the existing loop. That would stop the repeated loads, but the two copies of "show, record, load" would remain. One copy lives in the loop and the other in the !courseFound block, which indexes activity.courses.get(0) four times with casts. The analytics rule already differs between those copies, so they are easy to let drift further apart. A single applyCourse with a flag that says whether the course matched the stored selection keeps the rule in one place. When the flag is true it sets the custom variables and dispatches. The fallback passes false and skips them, as it does now. I keep that analytics behaviour exactly, because changing what is reported is not part of this task.

The order of side effects inside applyCourse matches the order in the loop today. The header text comes first, then the selected code, then the selected id, then the analytics calls and dispatch for a tracked course, and loadCourse last. The fallback order was header, code, id, loadCourse, and it stays that way with the analytics block skipped. Anything in HomeActivity that probably reads selectionState inside loadCourse still sees the new code and id already stored.

The lookup compares c.getId().equals(activity.selectionState.getSelectedCourseId()), the same call the loop makes now. If the selected id is null, equals returns false for every course, and the fallback runs as it does today. A course with a null id would throw in both old and new code, so I leave that alone; it is not what this change is about. The lookup returns at the first hit. With no duplicates, the result is the same course the old loop would have applied.

The rest of onPostExecute has the same kind of repetition. The dismissDialog(1)/removeDialog(1) pair inside a try that swallows IllegalArgumentException appears three times: in the empty-list branch, the null-value branch and the failure branch. The two setClickable(true) calls appear twice. I pull these into dismissProgressDialog and restoreButtons. The comment explaining why IllegalArgumentException is caught moves to the helper and is worded for any caller, not only the empty list. This does not change behaviour. Each branch still calls them at the same point it did inline.

The branches stay in the same order with the same effects. With an empty list, the dialog is dismissed, the header and stored code become "Home", updateHomeButtons(false, false) runs, and the "You have no active courses" alert is shown. After that, the shared button restore runs for the whole success branch. With a null value, only the dialog is dismissed before the buttons are restored. On failure, the dialog is dismissed, handleCommonError receives rs.getError(), and the buttons are restored. On a successful non-empty refresh the dialog is still not dismissed here. That was already so, so it is probably left to the course load, and I do not touch it.

The comment block at the top of the class describes onPostExecute as picking the course that matches the selected id. I make it say that the first matching course is taken and loadCourse is called once, so it does not promise the old repeated behaviour. The loop comment that documented the missing break goes away together with the loop. Its example about selected id 4 falling back to A is still true, and the new lookup comment and class comment cover it. The javadoc on onPostExecute stays accurate.

I avoid renaming anything another class might use. HomeActivity only constructs the task and calls execute(), so the constructor and the AsyncTask overrides keep their signatures. The new helpers are private. Every activity member the task touches is one it already touched: courses, courseNameView, selectionState, analyticsTracker, settingsButton, classButton, loadCourse, updateHomeButtons, showAlert and handleCommonError. No new imports are needed, because Course, List and AnalyticsTracker are already imported.

loadCourses is unrelated to selection and I leave it as it is, including its handling of exceptions into a failed OperationResult. onPreExecute also keeps removing and re-showing dialog 1 and setting courseRefreshing.

A test should pin down the duplicate case. Given a list where two courses share the selected id, loadCourse should be invoked exactly once, with the earlier of the two. The header and stored code should be that course's code, and dispatch should happen once. A second case should use a selected id that matches nothing. It should check that the first course is shown and loaded and that no custom variables are set. The empty-list, null-value and failure cases should each check that the dialog is dismissed and both buttons end up clickable. The empty case should also show the "Home" header and the alert. These mirror today's outcomes, so that the restructuring is shown not to shift them.

One visible difference remains, and it is the intended one. With duplicate ids, the header and selection now name the first match instead of the last. Analytics and loadCourse fire once instead of once per match. For any list without duplicate ids, callers see the same result they see now.

@@ -2,9 +2,9 @@
  * Loads the course list off the UI thread and applies it to HomeActivity. onPreExecute shows
  * dialog 1 and sets courseRefreshing; doInBackground runs loadCourses, which wraps the service's
  * list or its exception in an OperationResult; onPostExecute, back on the UI thread, picks the
- * course matching selectionState's selected id, falling back to the first course, records its code
- * and id and calls loadCourse. A null or empty list, or a failure, dismisses dialog 1 instead; the
- * settings and class buttons are made clickable again on success and failure alike.
+ * first course matching selectionState's selected id, falling back to the first course, records
+ * its code and id and calls loadCourse once. A null or empty list, or a failure, dismisses dialog 1
+ * instead; the settings and class buttons are made clickable again on success and failure alike.
  */
 package edu.norlanix.android.classroom.activity;
 
@@ -53,50 +53,20 @@
                 activity.courses = (List<Course>) rs.getValue();
                 if(activity.courses.size() > 0)
                 {
-                    boolean courseFound = false;
-					// No break: every course whose id equals the selected id is applied, so
-					// duplicate ids call loadCourse more than once. Example: courses A (id 7) and
-					// B (id 9) with selected id 9 show B; selected id 4 matches nothing and A is
-					// used below.
-					for(Course c: (List<Course>) activity.courses)
-					{
-						if(c.getId().equals(activity.selectionState.getSelectedCourseId()))
-						{
-							activity.courseNameView.setText(c.getCourseCode());
-							activity.selectionState.setSelectedCourseCode(c.getCourseCode());
-							activity.selectionState.setSelectedCourseId(c.getId());
-							// Analytics variables are set and dispatched only for a found
-							// selection; the first-course fallback skips them.
-							activity.analyticsTracker.setCustomVar(2,
-				                    	"course", c.getId(), 2);
-							 activity.analyticsTracker.setCustomVar(1,
-				                    	"studentType", c.getOrgId(), 1);
-		                    AnalyticsTracker.dispatch();
-		                    activity.loadCourse(c);
-							courseFound = true;
-						}
-					}
-					if(!courseFound){
-						activity.courseNameView.setText(
-			                        ((Course)activity.courses.get(0)).getCourseCode());
-			                activity.selectionState.setSelectedCourseCode(
-			                        ((Course)activity.courses.get(0)).getCourseCode());
-			                activity.selectionState.setSelectedCourseId(
-			                        ((Course)activity.courses.get(0)).getId());
-			                activity.loadCourse((Course)activity.courses.get(0));
-					}
+                    Course selected = findSelectedCourse((List<Course>) activity.courses);
+                    if(selected != null)
+                    {
+                        applyCourse(selected, true);
+                    }
+                    else
+                    {
+                        applyCourse((Course)activity.courses.get(0), false);
+                    }
                     
                 } 
                 else
                 {
-                    try
-                    {
-                        // dismissDialog throws IllegalArgumentException when dialog 1 was never
-                        // shown, so the catch lets the empty-list handling continue.
-                        activity.dismissDialog(1);
-                        activity.removeDialog(1);
-                    }
-                    catch(IllegalArgumentException iae) { }
+                    dismissProgressDialog();
                     // With no courses the header falls back to "Home", the home buttons are
                     // updated with both flags false and an alert explains why.
                     activity.courseNameView.setText("Home");
@@ -108,28 +78,61 @@
             } 
             else
             {
-                try
-                {
-                    activity.dismissDialog(1);
-                    activity.removeDialog(1);
-                }
-                catch(IllegalArgumentException iae) { }
+                dismissProgressDialog();
             }
-            activity.settingsButton.setClickable(true);
-            activity.classButton.setClickable(true);
+            restoreButtons();
         } 
         else
         {
-            try
+            dismissProgressDialog();
+            activity.handleCommonError(rs.getError());
+            restoreButtons();
+        }
+    }
+
+    /**
+     * findSelectedCourse
+     * Finds the course matching the stored selection
+     * @param courses
+     * @return the first course whose id equals the selected id, or null
+     */
+    private Course findSelectedCourse(List<Course> courses)
+    {
+        // The first course whose id equals the selected id wins, so duplicate ids still load
+        // only one course. A selected id that matches nothing returns null and the caller falls
+        // back to the first course.
+        for(Course c: courses)
+        {
+            if(c.getId().equals(activity.selectionState.getSelectedCourseId()))
             {
-                activity.dismissDialog(1);
-                activity.removeDialog(1);
+                return c;
             }
-            catch(IllegalArgumentException iae) { }
-            activity.handleCommonError(rs.getError());
-            activity.settingsButton.setClickable(true);
-            activity.classButton.setClickable(true);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * applyCourse
+     * Shows the course in the header, records it as the selection and loads it
+     * @param course
+     * @param tracked whether the course matched the stored selection
+     */
+    private void applyCourse(Course course, boolean tracked)
+    {
+        activity.courseNameView.setText(course.getCourseCode());
+        activity.selectionState.setSelectedCourseCode(course.getCourseCode());
+        activity.selectionState.setSelectedCourseId(course.getId());
+        // Analytics variables are set and dispatched only for a found selection; the
+        // first-course fallback skips them.
+        if(tracked)
+        {
+            activity.analyticsTracker.setCustomVar(2,
+                    "course", course.getId(), 2);
+            activity.analyticsTracker.setCustomVar(1,
+                    "studentType", course.getOrgId(), 1);
+            AnalyticsTracker.dispatch();
+        }
+        activity.loadCourse(course);
     }
 
     /**
@@ -146,6 +149,32 @@
     }
 
     /**
+     * dismissProgressDialog
+     * Closes the progress dialog
+     */
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            // dismissDialog throws IllegalArgumentException when dialog 1 was never shown, so
+            // the catch lets the caller's handling continue.
+            activity.dismissDialog(1);
+            activity.removeDialog(1);
+        }
+        catch(IllegalArgumentException iae) { }
+    }
+
+    /**
+     * restoreButtons
+     * Makes the settings and class buttons clickable again
+     */
+    private void restoreButtons()
+    {
+        activity.settingsButton.setClickable(true);
+        activity.classButton.setClickable(true);
+    }
+
+    /**
      * loadCourses
      * Runs the load
      */
